The host only helps when the view it wraps directly is the one that scrolls. If the scrolling list sits deeper, say a sideways row inside a vertical list or a list inside a plain container, the surrounding pager takes the drag and the row can hardly be moved. A drag that starts on such an inner scroller should stay with it until it can go no further that way, then pass to the pager. What may scroll is settled at touch-down for the whole gesture. Directly wrapped scrollers should keep working as they do, and canScrollInOrientation should still answer for the wrapped child alone.

The decision whether to hold the pager off rests entirely on one view. On every event with a pager above, onInterceptTouchEvent calls canScrollInOrientation with -1 and, if that answers false, with 1, and that method asks only getChild(). If both answers are false, the whole block is skipped and the parents are never told to keep their hands off. The class comment admits as much by requiring the scrollable element to be the immediate and only child.

That requirement is easy to break with an ordinary layout. Take a horizontal pager whose page wraps a vertical list, and one row of that list is itself a horizontal strip. The vertical list answers false for orientation 0 in both directions, so the host stays silent even though the finger is on something that scrolls sideways. The same happens when a list sits inside a plain container that does not scroll itself. In both cases the pager is free to intercept as soon as it sees the drag as its own.

With numbers: the pager is horizontal, the host, the list and the strip all start at x 0, the list starts at y 0, and the strip lies at y 400 with a height of 300 and its content at the start. A finger lands at (500, 450) and moves to (440, 455), so dx is -60. Under the present lines canScroll is false on the down event and again on the move, and no request goes to the parents at all. Under the new lines the down event walks into the list, finds the strip at local y 50, which lies inside 0 to 300, and records it. The parents are told not to intercept. On the move, a delta of -60 becomes direction 1, the strip can still scroll that way, and the request is repeated. Once the strip has reached its end, the same drag gets false and the pager is released.

The opposite case should not move. If the wrapped child is itself a horizontal list resting at its start and the finger drags right with dx 60, the direction is -1 and the list answers false. It is recorded on the down event because it can scroll the other way, so the parents are held off at first and released on that move, just as they are now.

The smallest idea would be to make canScrollInOrientation search the whole subtree. I decide against it for two reasons. The method is public and takes no touch position, so it could only say that something somewhere below can scroll, and a strip at the top of the page would then block the pager for a finger at the bottom. It would also change the answer for anyone calling it. So it keeps its meaning, the wrapped child alone, and its body moves into a static helper that takes the view as an argument. The null handling and the exception for an unknown orientation move with it.

The search therefore belongs to the gesture. On the down event I look for views under the finger and keep them in a list until the gesture ends. Repeating the hit test on each move would be worse than wasteful: while a list scrolls, its rows slide away from the original point, so the answer could jump to another row halfway through a drag. A fixed set also means the tree is walked once per touch, and each move only asks a few views one question.

Fixing the set has a small side effect that I accept. Today the either-way check runs on every event, so a child that becomes scrollable during a gesture is picked up late, measured from a start position that this gesture never recorded. Now it waits for the next touch. In the other direction, a child that loses its scroll range mid-gesture currently makes the block go quiet while the parents may still be held off. With the fixed set the moves are still judged, and a drag past the slop lets the pager have it.

The hit test has to respect coordinates. Going from a group to a view inside it means adding the group's scroll offset and subtracting the view's getX() and getY(), which include translation. Scaling and rotation are not undone; I consider that acceptable for page content, and handling them would need matrix work out of proportion to the need. Views that are not visible are passed over. The wrapped child itself is recorded wherever the finger lands in the host, because today its position is not considered either.

Below the wrapped child only view groups count. A leaf such as a text view with clipped text can, as far as I know, report that it can scroll although no finger ever scrolls it, and that would lock the pager for no visible reason. The containers that matter here, lists, scroll views and nested pagers, are all groups. Among overlapping siblings I go from the last child to the first and stop at the first branch that yields something, so a list hidden behind another list does not add its own say. A list behind a cover that does not scroll is still found, which I leave as a known limit.

Several views on one path can be recorded together, for instance a vertical list inside a scrolling column within a vertical pager. The drag stays inside as long as any of them can move that way. This means a wrapped child at its end no longer releases the pager while an inner list under the finger can still go on, which is what a user expects from the inner list.

The list of views is emptied on up and cancel, so the host does not hold on to recycled rows. If a descendant has asked the host itself not to intercept, those events do not arrive here, but the next down event with a pager above clears the list before filling it again. The binding that has this host as its root view is unaffected, since neither the type nor the constructors change.

Tests should pin down the strip inside a vertical list with the finger on it and with the finger beside it, the release at the strip's end, and a scrolled container, where a missing offset would pick the wrong row. One more case should hold a directly wrapped list to its present behaviour in both directions, and another should check that canScrollInOrientation still ignores anything below the wrapped child.

@@ -1,8 +1,9 @@
 /*
  * Decides during each gesture whether the nearest ViewPager2 ancestor or the wrapped child gets
- * the drag. When the child can scroll either way along the pager's orientation, a down event stops
- * the parents from intercepting. A move past the touch slop is then released to the parents if it
- * runs across the pager's axis or if the child cannot scroll further in that direction. The host
+ * the drag. A down event picks the wrapped child and the view groups below it under the finger, as
+ * far as they can scroll along the pager's orientation, and if there are any it stops the parents
+ * from intercepting. A move past the touch slop is then released to the parents if it runs across
+ * the pager's axis or if none of those views can scroll further in that direction. The host
  * never intercepts the event itself; it only switches the parents' disallow flag.
  */
 package com.obvador.framework.widget;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -19,12 +21,22 @@
 import androidx.viewpager2.widget.ViewPager2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * Layout to wrap a scrollable component inside a ViewPager2.
- * The scrollable element needs to be the immediate and only child of this host layout.
+ * The host needs to have a single child. The scrollable element is either that child or a view
+ * group at any depth below it.
  */
 public final class NestedScrollableHost extends FrameLayout {
+
+    /**
+     * Views that may scroll along the pager's orientation in the current gesture; picked on the
+     * down event.
+     */
+    private final List<View> scrollTargets = new ArrayList<>();
 
     /**
      * Distance in pixels a finger must travel before a move counts as a drag; set in each
@@ -55,18 +67,70 @@
         return this.getChildCount() > 0 ? this.getChildAt(0) : null;
     }
 
+    private void findScrollTargets(int orientation, float x, float y) {
+        this.scrollTargets.clear();
+        View child = this.getChild();
+        // The wrapped child counts wherever in the host the finger lands.
+        if (canScrollEitherWay(child, orientation)) {
+            this.scrollTargets.add(child);
+        }
+        if (child instanceof ViewGroup) {
+            this.addTargetsBelow((ViewGroup) child, orientation, x + this.getScrollX() - child.getX(), y + this.getScrollY() - child.getY());
+        }
+    }
+
+    private boolean addTargetsBelow(ViewGroup group, int orientation, float x, float y) {
+        // The point is relative to the group's top left corner. The last child is drawn on top, so
+        // the search runs backwards and stops at the first branch that has something to scroll.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View view = group.getChildAt(i);
+            float viewX = x + group.getScrollX() - view.getX();
+            float viewY = y + group.getScrollY() - view.getY();
+            boolean isHit = view.getVisibility() == View.VISIBLE
+                    && viewX >= 0 && viewX < view.getWidth()
+                    && viewY >= 0 && viewY < view.getHeight();
+            // Leaf views are left out, since clipped text may claim to scroll when no drag moves it.
+            if (isHit && view instanceof ViewGroup) {
+                boolean canScroll = canScrollEitherWay(view, orientation);
+                if (canScroll) {
+                    this.scrollTargets.add(view);
+                }
+                if (this.addTargetsBelow((ViewGroup) view, orientation, viewX, viewY) || canScroll) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean canTargetScroll(int orientation, float delta) {
+        for (View target : this.scrollTargets) {
+            if (canViewScroll(target, orientation, delta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean canScrollInOrientation(int orientation, float delta) {
+        // Answers for the wrapped child alone, not for the views below it.
+        return canViewScroll(this.getChild(), orientation, delta);
+    }
+
+    private static boolean canScrollEitherWay(View view, int orientation) {
+        return canViewScroll(view, orientation, (float)-1) || canViewScroll(view, orientation, (float)1);
+    }
+
+    private static boolean canViewScroll(View view, int orientation, float delta) {
         // The sign is negated because a finger moving by a negative delta scrolls content forward;
         // for example a delta of -1 checks direction 1. Orientation 0 is horizontal and 1 is
         // vertical, matching the ViewPager2 constants, and any other value throws.
         int direction = -((int)Math.signum(delta));
           switch (orientation) {
             case 0:
-               View child = this.getChild();
-               return child != null ? child.canScrollHorizontally(direction) : false;
+               return view != null ? view.canScrollHorizontally(direction) : false;
             case 1:
-                child = this.getChild();
-                return child != null ? child.canScrollVertically(direction) : false;
+                return view != null ? view.canScrollVertically(direction) : false;
             default:
                throw new IllegalArgumentException();
          }
@@ -77,10 +141,12 @@
         ViewPager2 parentViewPager = this.getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
-            // When the child cannot scroll either way, nothing is changed and the pager behaves as
-            // usual.
-            boolean canScroll = this.canScrollInOrientation(orientation, (float)-1) || this.canScrollInOrientation(orientation, (float)1);
-            if (canScroll) {
+            // The views are picked once, on the down event, and stay fixed for the whole gesture.
+            if (e.getAction() == 0) {
+                this.findScrollTargets(orientation, e.getX(), e.getY());
+            }
+            // When no view was picked, nothing is changed and the pager behaves as usual.
+            if (!this.scrollTargets.isEmpty()) {
                 // Action 0 is a down event and action 2 a move.
                 if (e.getAction() == 0) {
                     this.initialX = e.getX();
@@ -101,7 +167,7 @@
                         if (crossDirection) {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
-                            boolean childCanScroll = this.canScrollInOrientation(orientation, isVpHorizontal ? dx : dy);
+                            boolean childCanScroll = this.canTargetScroll(orientation, isVpHorizontal ? dx : dy);
                             if (childCanScroll) {
                                 this.getParent().requestDisallowInterceptTouchEvent(true);
                             } else {
@@ -113,6 +179,11 @@
             }
         }
 
+        // Action 1 is an up event and action 3 a cancel; the picked views are not needed after it.
+        if (e.getAction() == 1 || e.getAction() == 3) {
+            this.scrollTargets.clear();
+        }
+
         // The host's own result always comes from FrameLayout; the disallow requests above only
         // steer the ancestors.
         return super.onInterceptTouchEvent(e);
